When the system cancels a touch in progress, for example because a parent view takes over scrolling, a listener that was told the touch began is never told it ended. Such gestures should end with the usual up callback, so a drag or pinch does not stay open.

The handler translates touch events into three actions, 0 for down, 1 for move and 2 for up. A gesture can also finish with ACTION_CANCEL, which Android delivers in place of the final up when a parent intercepts the touch. The switch has no branch for it, so the event falls through silently and a listener that already received action 0 is left waiting for an action 2. Players that forward these actions to rendering code probably keep treating the finger as pressed until the next gesture.

I want cancel to report action 2 and not a new code. The callbacks document only 0, 1 and 2, and several player and view classes already implement them, so a fourth value would mean teaching each of them about it. The cost is that a listener cannot tell a cancel from a lifted finger. A listener that performs a tap on action 2 would see one on cancel too, so the implementations still have to be checked for that. The meaning belongs in the interface documentation.

The branch should keep the conditions used for the other actions: a listener is present, the down was really sent, and the event's pointer count equals the recorded one. Nobody then gets an up without a down, and a gesture whose pointer count has changed stays silent. One recorded pointer goes to onSingleTouch, two go to onDoubleTouch, and any other count sends nothing.

Take a one-finger drag whose down has been sent, cancelled at (160, 200). Today the cancel produces no callback; afterwards it produces onSingleTouch(2, 160, 200). For a pinch cancelled at (100, 300) and (400, 300), the listener gets onDoubleTouch(2, 100, 300, 400, 300) where it now gets nothing. If the cancel comes before any down was sent, both give nothing. Tests should pin down these three cases, plus a cancel with a mismatched pointer count.

@@ -91,6 +91,23 @@
                 // callbacks at all.
                 if(event.getPointerCount() == mPointerCountOfDown && mPointerCountOfDown == 1) {
                     if(mTouchListener != null && mActionDownIsSent) {
+                        mTouchListener.onSingleTouch(
+                                2, (int)event.getX(0), (int)event.getY(0));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                TPLog.v(TAG, "ACTION_CANCEL");
+                // No up will follow a cancel, so a gesture whose down was reported is closed here.
+                if(event.getPointerCount() == mPointerCountOfDown
+                        && mTouchListener != null && mActionDownIsSent) {
+                    if(mPointerCountOfDown == 2) {
+                        mTouchListener.onDoubleTouch(
+                                2,
+                                (int)event.getX(0), (int)event.getY(0),
+                                (int)event.getX(1), (int)event.getY(1)
+                        );
+                    }else if(mPointerCountOfDown == 1) {
                         mTouchListener.onSingleTouch(
                                 2, (int)event.getX(0), (int)event.getY(0));
                     }
@@ -199,6 +216,10 @@
         mAlwaysSendActionDown = alwaysSendActionDown;
     }
 
+    /**
+     * Receives the recognised gestures. A gesture that the system cancels after its down was sent
+     * ends with action 2, just like one that ends with a lifted finger.
+     */
     public interface OnTouchListener{
         /**
          * trigger listener when detects single touch action
